On the unit converter screen, the list under the input field only displays converted amounts; tapping a row does nothing. To continue from one of those results, a user has to find that unit in the unit spinner and retype the amount by hand. Tapping a row should make its unit the one being converted from, put that row's amount into the input field, and remember the unit like any other selection. Picking a unit in the spinner must keep the typed amount as it does today. If the row's amount is zero, the typed text should stay.

The list of converted units is a dead end for the user. Each row is inflated, given a unit name and a value, added to listContainer and recorded in valueViews, and nothing attaches any behaviour to it. The only way to change the unit being converted from inside a category is the unit spinner, whose listener highlights the unit, rebuilds the list, refreshes the values and saves the choice.

That listener never touches the amount, which is right for a spinner: someone who picks another unit there usually wants the same number read in a new unit. A tap on a row means something else. The user is pointing at a result, and the natural reading is to continue from that result. So the two gestures should share the unit switch and differ only in whether the amount moves.

I therefore pull the body of the spinner listener into selectUnit and let both paths call it. The spinner passes currentUnits.get(position) and gets the same four steps in the same order as before. The row first calls carryAmount and then selectUnit. Keeping the amount out of selectUnit matters for more than clarity: showUnitList moves the spinner to the new unit, and the spinner will probably report that selection back through its listener a moment later. That second call must be harmless, and it is, because it only selects the same unit again and leaves the amount alone.

A smaller alternative is to have the row do nothing but move the spinner and let the listener finish the job. I decide against it because the amount would change at once while the rows waited for the callback, so the field and the list could briefly disagree. Calling selectUnit directly brings both up to date within the tap.

Order inside the tap is important. The factors come from getRateValues(currentUnit), so the row's amount has to be worked out while currentUnit is still the old unit. If selectUnit ran first, the factor for the tapped unit would be relative to itself, probably 1, and the amount would not be converted at all. The comment on carryAmount states this so that nobody swaps the two calls later.

I compute the amount from the factor and inputValue and do not read it back from the row's TextView. The row shows text prepared for display, probably rounded and possibly with grouping, and parsing that would lose precision and tie the feature to a format. As a check, carryAmount uses the factors only when their number matches currentUnits, since the index of the unit is what links the two lists.

Take an amount of 1 in inches and a row for centimetres with factor 2.54. At present a tap on that row has no effect, and the field still holds 1 in inches. With the new lines, inputValue becomes 2.54, the field receives 2.54 by way of formatNumber, and centimetres become the unit converted from. The inch row then appears in the list with 2.54 times its own factor of about 0.3937, which brings it back to roughly 1.

The text for the field needs some care. Plain string concatenation of a double is fine for 1.0, but an amount of 12345 with a factor of 1000 would come out as 1.2345E7, which is no way to present an editable number. Going through BigDecimal with toPlainString gives 12345000 instead, and 0.0001 stays 0.0001 where concatenation would give 1.0E-4. Rounding to 12 significant digits also hides binary noise, so 2.54 does not turn into a long tail of digits. A third becomes 0.333333333333. I choose significant digits over a fixed number of decimals because small factors would otherwise lose most of their value.

Only the text is rounded. inputValue keeps the full product, so tapping back and forth between two units does not build up the error of the rounded text. The price is that the field can show a number that differs from the one in use beyond the twelfth digit, which no user will notice, and the next keystroke should replace it with whatever the field then says.

Zero is the awkward amount. A decimal that is still being typed, such as 5., counts as zero for the moment, and overwriting it with 0 would throw away what the user has started. In that case carryAmount returns early, the unit still changes, and the typed text stays where it is. The same exit covers a product that is infinite or not a number, which matters because the BigDecimal constructor throws for both.

There are a few loose ends outside the logic. The loop variable has to become final because the click listener captures it. The class comment should mention the tap, since it describes how the screen is driven. The dashboard creates this fragment with its no-argument constructor and places it in a container, and that remains valid. I still have to check that the input field's layout has no length limit too short for 12 digits with a decimal point and leading zeros, and that formatNumber leaves that many decimals intact. I add no pressed-state background to the rows, because setting one in code could replace whatever the row layout defines.

A test should pin down four things. Tapping a row with factor 2.54 and an amount of 1 gives 2.54 in the field, that unit as the saved selected_unit, and no row for it in the list. Choosing the same unit in the spinner leaves the amount at 1. Tapping a row while the field reads 5. changes the unit and keeps the text. And a large product such as 12345 times 1000 reaches the field without an exponent. It is also worth tapping there and back once, to confirm that the first amount returns and that the later spinner callback does not convert it a second time.

@@ -3,7 +3,8 @@
  * category and unit spinners are filled, the last chosen category and unit are restored from
  * DashboardPrefs, and a list shows every other unit of the category with the typed amount
  * converted into it. Typing in the input field drives conversion through this TextWatcher: each
- * row shows a factor from getRateValues(currentUnit) times inputValue. Views are bound in
+ * row shows a factor from getRateValues(currentUnit) times inputValue. Tapping a row converts from
+ * its unit instead and moves the row's amount into the input field. Views are bound in
  * onViewCreated, which must run before onRatesLoaded, and each selection is written back to prefs.
  */
 package com.taldaro.dashboard;
@@ -25,10 +26,17 @@
 import com.taldaro.dashboard.adapter.ConverterSpinnerAdapter;
 import com.taldaro.travalloon.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UnitConverterFragment extends ExchangeRateFragment implements TextWatcher {
+
+	/**
+	 * Significant digits written to the input field when a tapped row's amount moves into it.
+	 */
+	private static final int CARRIED_DIGITS = 12;
 
 	private Context context;
 	private Spinner categorySpinner;
@@ -143,13 +151,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-					String unit = currentUnits.get(position);
-
-					unitAdapter.setCurrent(unit);
-					showUnitList(unit, currentUnits);
-					refreshValues();
-
-					DashboardPrefs.set(context, "selected_unit", unit);
+					selectUnit(currentUnits.get(position));
 
 				}
 
@@ -226,6 +228,52 @@
 
 	}
 
+	/**
+	 * Makes a unit of the current category the one converted from, redraws the list and saves the
+	 * choice. The amount in the input field stays as it is.
+	 */
+	private void selectUnit(String unit) {
+
+		this.unitAdapter.setCurrent(unit);
+		showUnitList(unit, this.currentUnits);
+		refreshValues();
+
+		DashboardPrefs.set(this.context, "selected_unit", unit);
+
+	}
+
+	/**
+	 * Moves the amount of the given unit's row into the input field. Must run before that unit is
+	 * selected, because the factors are relative to currentUnit.
+	 */
+	private void carryAmount(String unit) {
+
+		ArrayList<Double> values = getRateValues(this.currentUnit);
+
+		if (values == null || values.size() != this.currentUnits.size()) {
+			return;
+		}
+
+		int index = this.currentUnits.indexOf(unit);
+		double amount = values.get(index).doubleValue() * this.inputValue;
+
+		// Zero also stands for a half-typed decimal such as "5.", so the typed text is kept.
+		if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return;
+		}
+
+		// Plain notation, since "" + amount may yield an exponent such as "1.0E-4".
+		String text = new BigDecimal(amount)
+			.round(new MathContext(CARRIED_DIGITS))
+			.stripTrailingZeros()
+			.toPlainString();
+
+		// Only the text is rounded, so tapping back and forth does not add up rounding errors.
+		this.inputValue = amount;
+		setInputText(formatNumber(text));
+
+	}
+
 	private void refreshValues() {
 
 		if (currentUnit == null || this.currentUnits == null || this.currentUnits.size() <= 0) {
@@ -287,7 +335,7 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 
-		for (String str : units) {
+		for (final String str : units) {
 
 			if (str == null || str.equals(unit)) {
 				continue;
@@ -305,6 +353,18 @@
 			// Unit names are parsed as HTML before display.
 			unitView.setText(Html.fromHtml(str));
 			valueView.setText("" + this.inputValue);
+
+			// A tap continues from this row: its amount and unit become the ones converted from.
+			row.setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						carryAmount(str);
+						selectUnit(str);
+					}
+				}
+			);
 
 			this.listContainer.addView(row);
 			this.listContainer.addView(createDivider());
